The queue's size cap has no test. The only use of setMaxSize lifts the cap so that add never waits. Nothing checks that add actually holds the caller back while the queue is full, or that it lets the caller go once the queue's thread makes room. A flush on a queue with nothing pending is also untested, both before anything was added and after everything has drained. Cases are wanted for both, written so that a broken cap or a stuck flush fails quickly rather than passing or hanging.

The test class covers three behaviours of RunQueue today. Tasks run in order on one thread of the queue's own and keep running past a failing task. Tasks added in bulk while the queue drains all run. Several concurrent flush calls all return once the blocking task is released.

One public option is touched only from the side that makes it harmless. tasksAddedWhileTheQueueRunsAllRun calls setMaxSize(Integer.MAX_VALUE) with the comment "add never waits". That comment implies that add can wait, when the queue is full. Yet nothing in the class exercises that path. If the cap were ignored, or if add waited but never woke up once the queue drained, every existing test would still pass, because each one either lifts the cap or adds only two or four tasks to a fresh queue. That is the gap I want to close.

The second gap is smaller. Every flush in the file is made while something is queued or running. A flush made with nothing pending is an easy place for a wait loop to hang, because it can wait for a signal that only a finishing task ever sends. This holds both before the first add and after the queue has emptied.

For the cap I want a case that does not depend on how RunQueue counts its size. I do not know whether the running task counts against the cap, or whether a cap of one means "one waiting task" or "waits once one is waiting". So I set the cap to one and start task 1 with the existing task helper, blocked on a gate. I spin on threads.isEmpty() until the queue's thread has actually picked it up, just as tasksRunInOrderAndFlushWaits does. Then a separate thread adds three more tasks.

Under any of those readings of the cap, at least one of those three adds has to wait. If the running task counts, the first add waits. If only queued tasks count and one may queue, the second waits. If the cap allows one beyond a full queue, the third waits. So after a pause the adding thread must still be alive. The test also asserts that ran is still empty, since task 1 records itself only after the gate opens. That shows nothing slipped past the blocked task.

Then the gate opens. The adding thread must finish within a bounded join, and the assertion on isAlive afterwards turns a wait that never wakes into a clear failure rather than a test timeout. That is the same pattern everyFlushReturns uses for its flushers. A latch counted down by the last task lets me assert the full order.

Concretely, with cap 1 and task 1 blocked, the adder holds tasks 3, 4 and 5. After the 200 ms pause I expect adder.isAlive() to be true and ran to be []. After gate.countDown() the join returns, last.await succeeds, and ran is [1, 3, 4, 5]. Today nothing runs this scenario at all, so a RunQueue that dropped the cap would go unnoticed. With the new case such a queue would leave the adder finished after the pause, and "add did not wait for room" would fail.

I deliberately skip task number 2 here. The helper throws for n == 2, and although the first test shows that a failure does not stop later tasks, mixing that into the backpressure case would tie two behaviours together. If the cap case failed, it would not be clear which one broke.

The adding has to happen on another thread, so I add a small helper that builds a Thread which adds its tasks in order. I am not sure whether add declares a checked exception. Every existing call sits in a method that throws Exception, so the signature does not tell me. A catch of InterruptedException would not compile if add throws nothing checked, so the helper catches Exception and rethrows it unchecked. If add failed there, the thread would end early, the later tasks would never be queued, and the latch await or the order assertion would fail. The failure still shows up.

The helper sits next to task, since it is test scaffolding of the same kind. It stays package-visible like task, matching the file's style of plain methods without modifiers.

For flush on an empty queue, the case calls flush on a brand-new queue first, before any add. The queue's thread may well not exist yet at that point, which is exactly where a naive wait could block forever. Then it adds one task whose done latch I await, so I know the task has recorded itself. After that it flushes twice in a row. The existing first test's comment says the last task may still be running when flush returns, so I do not assert anything about timing around the flush. I only assert that both calls return and that ran is exactly [1]. Under the test's timeout of 60000 ms, a flush that never returns fails the test instead of hanging the build.

The file's header comment and the class javadoc both enumerate what is tested: order, the failing task, flush waiting, and every flush returning. Those summaries would be incomplete, so I extend them. The header gains a sentence on the cap and on flushing with nothing queued, and the class javadoc gains that add waits while the queue is full and that flush returns with nothing queued. The comment on the synchronized lists stays true, since the queue's thread still writes them while the test thread reads them.

No existing assertion changes or loosens. The three current tests are untouched, and the new cases use only add, flush and setMaxSize, which the file already calls in the same way, plus standard threading. No new import is needed, because Arrays, CountDownLatch, TimeUnit and the assertions are already imported.

@@ -4,6 +4,8 @@
  * synchronized lists. A task waits on a latch or sleeps 50 ms, then counts down an optional latch
  * when done. Task 2 throws after recording, to show that a failure does not stop the tasks after
  * it. Each test has a timeout, so a flush that never returns fails the test instead of hanging it.
+ * With a small size cap, add must hold its caller back while the queue is full and let it go once
+ * the queue's thread makes room; a flush with nothing queued must return as well.
  */
 package test.ca.pelvirex.security;
 
@@ -25,7 +27,8 @@
 
 /**
  * RunQueue runs its tasks in order on its own thread, past a failing one; flush waits for the queue;
- * tasks added while it runs them all run; every caller of flush returns.
+ * tasks added while it runs them all run; every caller of flush returns; flush returns with nothing
+ * queued; add waits while the queue is full and resumes once there is room.
  */
 public class RunQueueTest {
     /**
@@ -56,6 +59,24 @@
         };
     }
 
+    /**
+     * A thread that adds the given tasks to the queue in order, for adds that are expected to wait.
+     * A failing add ends the thread early, so the tasks after it never run and the test notices.
+     */
+    Thread adder(final RunQueue<Runnable> queue, final Runnable... tasks) {
+        return new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (Runnable t : tasks)
+                        queue.add(t);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
+
     @Test(timeout = 60000)
     public void tasksRunInOrderAndFlushWaits() throws Exception {
         RunQueue<Runnable> queue = new RunQueue<Runnable>();
@@ -80,6 +101,20 @@
         // Every task must have run on one single thread, and never on the test thread.
         for (Thread t : threads)
             assertTrue(t != Thread.currentThread() && t == threads.get(0));
+    }
+
+    @Test(timeout = 60000)
+    public void flushReturnsWhenNothingIsQueued() throws Exception {
+        RunQueue<Runnable> queue = new RunQueue<Runnable>();
+        // Nothing was ever added, so there is nothing to wait for.
+        queue.flush();
+        CountDownLatch done = new CountDownLatch(1);
+        queue.add(task(1, null, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The queue has drained; flushing again, twice, must not wait for work that is gone.
+        queue.flush();
+        queue.flush();
+        assertEquals(Arrays.asList(1), ran);
     }
 
     @Test(timeout = 60000)
@@ -133,4 +168,28 @@
             assertFalse("a flush still waits", t.isAlive());
         }
     }
+
+    @Test(timeout = 60000)
+    public void addWaitsWhileTheQueueIsFull() throws Exception {
+        final RunQueue<Runnable> queue = new RunQueue<Runnable>();
+        // With a cap of one, adding three tasks while task 1 blocks on the gate must make at least
+        // one add wait, however the running task is counted against the cap.
+        queue.setMaxSize(1);
+        CountDownLatch gate = new CountDownLatch(1), last = new CountDownLatch(1);
+        queue.add(task(1, gate, null));
+        while (threads.isEmpty())
+            Thread.sleep(10);
+        // Task 2 is left out so that its failure plays no part here.
+        Thread adder = adder(queue, task(3, null, null), task(4, null, null), task(5, null, last));
+        adder.start();
+        Thread.sleep(200); // the adder waits for room
+        assertTrue("add did not wait for room", adder.isAlive());
+        assertTrue(ran.toString(), ran.isEmpty());
+        gate.countDown();
+        // The join has a time limit, so an add that never wakes fails here instead of timing out.
+        adder.join(10000);
+        assertFalse("an add still waits", adder.isAlive());
+        assertTrue(last.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 3, 4, 5), ran);
+    }
 }
